In the article list, the rule that class ids below 10 are handled differently is written out twice: once where the list picks its API and again where a tapped row picks its detail screen. Nothing ties the two together, so changing the boundary or adding another kind of class in one place can leave rows opening the wrong screen. The rule should be stated once, with everything that depends on it kept together. Requests, parsing, the screens opened and the values passed to them must stay exactly as they are for every id.

The fragment serves two kinds of article class and tells them apart only by the number in id. createLoader tests id < 10 and goes to Z002001 or Z002004. onListItemClick tests id < 10 again and decides between WeekArticleDetailActivity and ArticleDetailActivity. The comment in the click handler even calls it "the same below-10 rule", which admits that the two conditions are one decision written down twice.

Today the two conditions agree, so no user sees a fault. The weakness is what happens at the next change. If the boundary moves in createLoader and the click handler is forgotten, a list loaded from one API opens its rows in the screen meant for the other. The compiler has nothing to say about that, and it only shows when somebody taps a row in a class near the boundary. A third kind of class makes it worse, because both conditionals have to grow in step.

The shape of the click code adds to the awkwardness. It first builds an intent for ArticleDetailActivity with the "class_id" extra, then for low ids retargets it with setClass and puts the very same extra in a second time. The second putExtra changes nothing, since key and value are identical. A reader still has to compare the two lines to be sure of that, and the default target looks like a choice when it is really just the other half of the rule.

What belongs together is the API code, the way the answer is parsed and the screen a row opens. I want one type that holds those three for each kind and one function that maps an id to a kind. An enum nested in the fragment, ClassKind, with the constants WEEK and GENERAL, fits well: the set is closed, each constant carries its API and its screen as constructor arguments, and each supplies its own createLoader. A third kind then has to name all three or it does not compile.

A smaller option is a boolean helper that wraps id < 10 and is called from both places. That removes the repeated number but keeps two separate conditionals, so the API and the screen still live apart and a further kind still means finding both. Two fragment subclasses are the other obvious route, but the choice would then move into newInstance or out to its callers. Existing code calls ArticleMultiListFragment.newInstance(id, 3) and ArticleMultiListFragment.newInstance(id, 1) with an id it holds in a variable, and those calls should go on working without knowing about kinds.

I am tempted to unify the parsing as well, because both branches read the array under "list" into ListItemActicleModel. The Z002001 branch hands the key and the class to the builder, while the Z002004 branch passes its own RequestPagerParse that calls ParseUtil.parseListObject. They probably yield the same rows, but the builder's version may treat a missing array or the paging fields differently, and that would have to be checked first. So each constant keeps the parse its branch has now, and only the key becomes a shared LIST constant.

Two inputs on either side of the boundary show what has to hold. With id 9 and type 3, the present createLoader calls Z002001 with class_id 9 and the builder's parse; a tap on a row whose model.id is 57 starts WeekArticleDetailActivity with class_id 3 and article_id 57. In the new code ClassKind.of(9) gives WEEK, whose API is Z002001 and whose screen is WeekArticleDetailActivity, and the intent carries the same two extras.

With id 10 and type 1, the present condition is false in both methods, so the list comes from Z002004 with the custom parse and the tap starts ArticleDetailActivity with class_id 1. ClassKind.of(10) compares 10 with FIRST_GENERAL_ID, which is also 10, finds it not smaller and returns GENERAL, leading to the same request and the same screen. The strict comparison matters here: a slip to <= would move exactly this one class. Zero and negative ids count as below 10 today and go on doing so as WEEK.

The odd naming of the extra has to survive too. The "class_id" extra carries type and not id, and the comment above the intent explains that ArticleDetailActivity relies on it. I keep that comment and the value, and build the intent in a single chain with the right target from the start. The request parameter "class_id", by contrast, still carries id. It stays a literal inside the loaders, because it is a name the server knows and merely happens to match the argument key.

I look the kind up from id each time rather than keep it in a field. A field would have to be filled once id is known, and it would be one more value that must agree with id after the fragment is recreated. ClassKind.of(id) is a single comparison and cannot go stale, so both callers simply ask when they need the answer.

One detail of Java shapes the enum. Constant bodies are anonymous subclasses, so a private field of the enum is not inherited by them, and the simple name api would resolve to an instance field from a static context and fail to compile. The fields therefore have package access, with a short comment saying why, and the enum itself is private, so nothing outside the fragment gains a new name to depend on. The loaders take the fragment as a parameter because an enum has no enclosing instance; they pass it to RequestPagerBuilder just as this is passed today.

The screen field is typed Class<? extends Activity>, which needs the Activity import but stops anyone from pairing a kind with something startActivity cannot open. The comment at the top of the file says that createLoader picks the API from id, which stops being the whole story, so it should point at ClassKind and name the three things the kind decides.

A test should pin the boundary through the fragment and not through the enum, since the enum is an internal matter. For ids 9 and 10 I would tap a row and assert the component of the started intent, the class_id extra equal to type and the article_id extra equal to the row's id. The API code deserves the same pair of ids, though how easily a test can read it back from RequestPagerBuilder still has to be checked. Those assertions should hold for the present code as well as the new, which is the real proof that only the structure moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, multi-type list of articles for one class. newInstance stores id and type as
- * arguments, onCreate reads them back or restores saved values, and createLoader picks the API
- * from id. A click opens the detail screen for that row, passing its article id and this
- * fragment's type.
+ * arguments, onCreate reads them back or restores saved values, and ClassKind turns id into the
+ * API to load from, the way its answer is parsed and the detail screen. A click opens that screen
+ * for the row, passing its article id and this fragment's type.
  */
 package com.lanrelor.rubik.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     private static final String CLASS_ID = "class_id";
     private static final String CLASS_TYPE = "class_type";
+    private static final String ARTICLE_ID = "article_id";
+    private static final String LIST = "list";
+
+    /** Ids below this belong to ClassKind.WEEK, this id and all above it to ClassKind.GENERAL. */
+    private static final int FIRST_GENERAL_ID = 10;
 
     int id;
     int type;
@@ -80,23 +86,7 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Ids below 10 use Z002001 with the builder's own parse of "list"; all other ids use
-        // Z002004 with a custom parse of the same array. Example: id 3 goes to Z002001, and id 12
-        // goes to Z002004.
-        if (id < 10) {
-            return new RequestPagerBuilder(getActivity(), this)
-                    .api("Z002001").param("class_id", id).setParse("list",
-                            ListItemActicleModel.class);
-        } else {
-            return new RequestPagerBuilder(getActivity(), this)
-                    .api("Z002004").param("class_id", id).setParse(new RequestPagerBuilder.RequestPagerParse() {
-                        @Override
-                        public ArrayList<Object> parse(JSONObject response) {
-                            JSONArray list = response.optJSONArray("list");
-                            return ParseUtil.parseListObject(null, list, ListItemActicleModel.class);
-                        }
-                    });
-        }
+        return ClassKind.of(id).createLoader(this);
     }
 
     @Override
@@ -107,13 +97,9 @@
                     .getItemAtPosition(position);
             // The "class_id" extra carries type, not id; ArticleDetailActivity stores it in
             // class_id for its collect requests.
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class).putExtra(CLASS_ID, type);
-            // The same below-10 rule switches the target to WeekArticleDetailActivity while
-            // keeping the extras already set.
-            if (id < 10) {
-                intent.setClass(getActivity(), WeekArticleDetailActivity.class).putExtra(CLASS_ID, type);
-            }
-            intent.putExtra("article_id", model.id);
+            Intent intent = new Intent(getActivity(), ClassKind.of(id).detailScreen)
+                    .putExtra(CLASS_ID, type)
+                    .putExtra(ARTICLE_ID, model.id);
 
             startActivity(intent);
         }
@@ -130,4 +116,53 @@
         return new ArrayList<ListItemActicleModel>();
     }
 
+    /**
+     * What differs between the two kinds of article class: the API the list is loaded from, how
+     * its answer is parsed and the screen a row opens. The id alone decides the kind.
+     */
+    private enum ClassKind {
+
+        /** Leaves the parsing of the array to the builder. */
+        WEEK("Z002001", WeekArticleDetailActivity.class) {
+            @Override
+            ListPagerRequestListener createLoader(ArticleMultiListFragment fragment) {
+                return new RequestPagerBuilder(fragment.getActivity(), fragment)
+                        .api(api).param("class_id", fragment.id)
+                        .setParse(LIST, ListItemActicleModel.class);
+            }
+        },
+
+        /** Parses the same array with a custom parse. */
+        GENERAL("Z002004", ArticleDetailActivity.class) {
+            @Override
+            ListPagerRequestListener createLoader(ArticleMultiListFragment fragment) {
+                return new RequestPagerBuilder(fragment.getActivity(), fragment)
+                        .api(api).param("class_id", fragment.id)
+                        .setParse(new RequestPagerBuilder.RequestPagerParse() {
+                            @Override
+                            public ArrayList<Object> parse(JSONObject response) {
+                                JSONArray list = response.optJSONArray(LIST);
+                                return ParseUtil.parseListObject(null, list,
+                                        ListItemActicleModel.class);
+                            }
+                        });
+            }
+        };
+
+        // Not private: the constant bodies above read api by its simple name.
+        final String api;
+        final Class<? extends Activity> detailScreen;
+
+        ClassKind(String api, Class<? extends Activity> detailScreen) {
+            this.api = api;
+            this.detailScreen = detailScreen;
+        }
+
+        static ClassKind of(int id) {
+            return id < FIRST_GENERAL_ID ? WEEK : GENERAL;
+        }
+
+        abstract ListPagerRequestListener createLoader(ArticleMultiListFragment fragment);
+    }
+
 }
